The share list offers the WeChat friend circle button whenever WeChat is installed. Being installed does not mean that the client can take a share to the friend circle: an old client that reports a level too low for it still gets the button, and a user who taps it is sent to a destination that cannot accept the share. Offer the friend circle only when the installed client does not report itself as too old. If no level can be read, keep the button as today. The WeChat friend, QQ, QZone and copy link buttons, and their order, must stay unchanged.

The WeChat branch in `platforms()` has one condition, `api.isWXAppInstalled()`, and behind it two buttons are added together: `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. That treats the two destinations as if they had the same requirement, and they do not. Sending to a friend is the basic ability of the client, while the friend circle arrived at a later SDK level, and the WeChat library publishes that level as `Build.TIMELINE_SUPPORTED_SDK_INT`. The present code never asks the client which level it has, so it cannot tell the two situations apart.

The result is a button that promises something the phone cannot do. The list is built before the user picks anything, so this is the right moment to leave a dead destination out. Once the button is tapped, the outcome depends on the share library and the WeChat client. Probably the user gets a failure or nothing useful, but either way it comes too late to help them choose another route.

The information is already within reach. The `api` object that answers the install question also has `getWXAppSupportAPI()`, which gives the SDK level of the installed client. I compare that with the library's own constant rather than writing a number into this class, because the threshold belongs to WeChat. The constant needs one new import, `com.tencent.mm.opensdk.constants.Build`. The platform has a class called `Build` as well, so the import has to be the WeChat one; the name on the right of the comparison only exists there, so a mix-up would fail to compile.

I considered putting the level check into the outer condition, next to `isWXAppInstalled()`. That would be shorter, but it would also take the friend button away from old clients, which can still use it. The check therefore sits inside the branch and covers only the circle entry. I also do not want to show the button and explain the problem after the tap, since that needs new text and new handling outside this class for something the list can settle by itself.

The awkward case is a level of 0. As far as I know the library gives 0 when it finds no level, and that says nothing certain about the client's age: a perfectly current WeChat whose level could not be read would probably look the same. If I compared 0 directly with the constant, such a user would lose a button that works today. So 0 counts as unknown and the button stays, and only a level that was actually read and is too low hides it. The cost is that a very old client reporting nothing keeps its dead button, which is no worse than now.

Take an installed client whose level is one below `TIMELINE_SUPPORTED_SDK_INT`, on a phone without QQ. Under the present lines the list holds WeChat friend, friend circle and copy link, three items. Under the new lines `canShareToFriendCircle` gets a non-zero level, the comparison is false, and the list holds WeChat friend and copy link, two items. With the level exactly equal to the constant the comparison is `>=`, so the circle button is there and the list has three items as before.

With a level of 0 on that same phone, the method returns true before it reaches the comparison, and the list again has the three items it has today. When WeChat is not installed the branch is not entered, so the level is never asked for and nothing about that case moves. The QQ entries come from their own check and do not look at the WeChat level at all.

I put the decision in a small private method because the rule for 0 needs an explanation, and an inline condition would hide it among the `datas.add` calls. It takes the `api` that `platforms()` has already created and registered, so no second WeChat object appears. The public methods keep their signatures. The live room, the H5 dialog and the default set up by `ShareDialog` all construct this strategy, so they get the corrected list without any change of their own.

Several comments speak of a WeChat pair or of two buttons for each client, and that stops being true. The header, the note on list order and the note above the QQ check all need new wording. The order itself does not change: WeChat entries first, then QQ, then copy link. The thing to confirm elsewhere is that whatever draws the list does not count on a fixed number or position of items; it probably does not, since the list already varies with the installed clients.

A test should pin down the boundary with a stubbed WeChat object: one level below the constant gives no `WEIXIN_CIRCLE`, the constant itself gives it, and 0 gives it. In each of those cases `WEIXIN` must be present and copy link must be last. The factory call is static, so such a test probably needs static mocking, or it can go straight at the private method's logic through a mocked `IWXAPI`.

@@ -1,8 +1,9 @@
 /*
  * Share strategy that holds link metadata given by the caller and builds the list of share
- * buttons. platforms() checks at call time whether the WeChat and QQ clients are installed and
- * adds two buttons for each one present. It then always appends copy link. There is no custom
- * view, and the type is 0.
+ * buttons. platforms() checks at call time whether the WeChat and QQ clients are installed. An
+ * installed WeChat adds the friend button, and also the friend circle button unless the client
+ * reports an SDK level that is too old for it. An installed QQ adds two buttons. Copy link is
+ * then always appended. There is no custom view, and the type is 0.
  */
 package com.gartavo.qiudai.module.widget.share.base;
 
@@ -12,6 +13,7 @@
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.login.LoginActivity;
 import com.gartavo.qiudai.module.widget.share.ShareItemBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -69,8 +71,10 @@
     @Override
     public List<ShareItemBean> platforms() {
 
-        // List order is WeChat pair, QQ pair, then copy link. Example: with only QQ installed, the
-        // list holds QQ, QZone and copy link, three items.
+        // List order is WeChat friend, friend circle, QQ pair, then copy link. Example: with only
+        // QQ installed, the list holds QQ, QZone and copy link, three items. With only a WeChat
+        // client that is too old for the friend circle, it holds WeChat friend and copy link, two
+        // items.
         List<ShareItemBean> datas = new ArrayList<>();
 
         // A WeChat API object is created and registered with the app id stored on LoginActivity on
@@ -81,14 +85,20 @@
 
         if (api.isWXAppInstalled()) {
 
+            // Every installed client can send to a friend, so this button needs no further check.
             datas.add(new ShareItemBean(R.mipmap.icon_share_weixin,mContext.getString(R.string.msg_code_wx_friend), SHARE_MEDIA.WEIXIN));
 
-            datas.add(new ShareItemBean(R.mipmap.icon_share_weixin_circle,mContext.getString(R.string.msg_code_order_friend_circle), SHARE_MEDIA.WEIXIN_CIRCLE));
+            // The friend circle came with a later SDK level, so being installed is not enough.
+            if (canShareToFriendCircle(api)) {
+
+                datas.add(new ShareItemBean(R.mipmap.icon_share_weixin_circle,mContext.getString(R.string.msg_code_order_friend_circle), SHARE_MEDIA.WEIXIN_CIRCLE));
+
+            }
 
         }
 
         // The QQ check uses its own Tencent instance and does not depend on the WeChat branch, so
-        // either pair can appear without the other.
+        // the buttons of either client can appear without those of the other.
         Tencent mTencent = Tencent.createInstance(LoginActivity.mQQAppid, mContext);
 
         if (mTencent.isQQInstalled(mContext)) {
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Tells whether the friend circle button should be offered for the installed WeChat client.
+     *
+     * The SDK level of the client is compared with the first level that accepts shares to the
+     * friend circle. A level of 0 means that none could be read. That does not show that the
+     * client is too old, so the button is kept in that case.
+     */
+    private boolean canShareToFriendCircle(IWXAPI api) {
+
+        int supportLevel = api.getWXAppSupportAPI();
+
+        if (supportLevel == 0) {
+            return true;
+        }
+
+        return supportLevel >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Returns null, so no custom share view is supplied.
      */
     @Override
